The summary view prints the raw insulin total for whatever period it renders. A week's total sits in the same label as a day's, so the two cannot be compared, and the figure for a week still in progress grows daily without saying anything about the typical dose. A screen should be able to ask a summary view to show week insulin as an average per day, under a title the screen supplies. The average must count only days that have begun. Day summaries, and every view that does not ask, stay exactly as they are.

The insulin part of the render has two outcomes. A total of exactly 0 gives the no-value text, and anything else is formatted with one decimal straight from mProcessedData.insulin. Nothing in that branch looks at the kind of period, although the data it renders knows it: dataType is set to WEEK or DAY a few lines after the insulin is copied, and the start date is stored right beside it.

So a week and a day are printed on different scales in the same label. Take a finished week with 84.0 units: the label reads "84.0", while a single day of that week might read "12.0". Both are correct totals, but a reader who wants to know whether the day was typical has to divide by seven in their head. The weekly and daily adapter feeds this view both from data sources and from data built earlier, so the two scales probably do meet on one screen.

I want this to be a choice made by the screen and not a new default. A total per week is a legitimate figure, and silently replacing 84.0 with 12.0 in a health log would be worse than the present awkwardness. The view therefore starts in TOTAL, and only a call to setInsulinDisplay with DAILY_AVERAGE changes what is printed.

The divisor is the part that needs care. Dividing by seven every time is the obvious shortcut, and it is wrong for the current week. On the third day, with 37.5 units so far, the present lines print "37.5"; a fixed seven would print "5.4", which looks like a collapse in dosing. Counting the days that have begun gives 37.5 over 3, so the label reads "12.5". For the finished week of 84.0 the count stops at seven and the label reads "12.0".

I considered counting only the days that have readings, but insulin and glucose entries are separate things, and a day with insulin and no reading would push the average up. Calendar days from the start date are easier to explain. The count steps a Calendar forward a day at a time instead of dividing milliseconds, so a week containing a clock change does not gain or lose a day. It relies on the start date of a week source being the beginning of its first day, which is probably so but worth checking.

The count belongs in ProcessedData and not in the render. That object can be kept and rendered again later, and its total is frozen at the moment it is built. If the divisor were worked out at render time, data built on Wednesday and shown again on Thursday would divide Wednesday's total by four. Storing insulinDays next to the total keeps the pair consistent, and 37.5 stays "12.5" however late it is shown.

The display choice goes the other way: it lives on the view. ProcessedData can be handed from one view to another, and a choice stored there would travel along and alter a view that never asked for it. With the field on the view, the same data can be a total in one place and an average in another.

A bare average under the old title would be misleading, so the title has to change with the number. I have no string resource that I can rely on for this, and inventing a resource name would not compile, so the screen passes the text itself. Asking for the average without a title throws an IllegalArgumentException, because an unlabelled average is exactly the confusion I am trying to remove. When the data is a day, the total and its own title are shown even in average mode.

Going back also has to work, since the same view may render a week first and a day next. The setter remembers the title found in the label the first time it is called, and from then on every render puts either that title or the supplied one in place. Until the setter is called the remembered title is null and the render leaves lblInsulinTitle alone, so views that do not use the option get the same text in the same labels as today. This assumes the label is an ordinary text view whose getText returns what the layout gave it, which is probably the case.

The insulin lines move into a method of their own, refreshInsulin, which the general refresh calls at the same point. The setter can then update the label at once when data is already present, without running the whole render. That matters because the chart is cached in ProcessedData: if it currently sits in another view, a full render triggered by a mere label choice could pull it back. Before the first refresh there is no data, so the setter only stores the choice.

A few edges follow from the order of the checks. The comparison with zero still tests the total, so a week without insulin shows the no-value text in either mode. A very small total can average to something that prints as "0.0", for example 0.2 over seven days; that is consistent with how a tiny total is already rounded, and it still differs from no value. The number keeps the same locale and the same one-decimal format.

The count itself needs bounds. A week whose start lies in the future yields no begun days, and the result is raised to 1 so the division is always safe. The counting runs for every week source, including those rendered by views that never use the option, so it must not bring in a failure they do not have now: a missing start date is merely stored by the present assignment, and the count treats it as a full week instead of dereferencing it. Day data keeps the field's initial value of 1.

Tests should pin the default first: a week total of 84.0 prints "84.0" with the title untouched when nobody calls the setter. Then, in average mode, a finished week of 84.0 prints "12.0" under the supplied title, and a week that started two calendar days ago at midnight with 37.5 prints "12.5". Expected strings need a fixed locale, because the decimal separator follows the default one.

I would also cover the switches: average then total restores the original title and figure, a day rendered in average mode after a week shows its own total and title, and a missing title for the average is rejected. One more case is worth having for shared data, namely that rendering the same ProcessedData in a view left in TOTAL still shows the total. The class comment gets a sentence about the option, since it describes how the view is driven and a caller would look there first.

@@ -5,7 +5,8 @@
  * start date in a new ProcessedData, then the private refresh renders it. refresh(ProcessedData)
  * renders data built earlier, for example taken from getProcessedData, and reuses the chart cached
  * in it instead of building a new one. initView runs in every constructor before any refresh,
- * because rendering needs the label and graph views it binds.
+ * because rendering needs the label and graph views it binds. setInsulinDisplay lets a screen show
+ * the insulin of week data as an average per day instead of the total.
  */
 package com.garvelin.logbook.ui;
 
@@ -34,6 +35,7 @@
 import com.garvelin.logbook.utility.LogbookGraphUtilities;
 import com.garvelin.ui.views.SimplePieChart;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,9 +84,29 @@
         Statistics.BgStatistics stats;
         float insulin;
         SimplePieChart graph;
-    }
+        /**
+         * Days the insulin total covers: 1 for a day, 1 to 7 for a week. Fixed when the data is
+         * built, so it still matches the total if the data is rendered again on a later day.
+         */
+        int insulinDays = 1;
+    }
+
+    /**
+     * What the insulin label shows for week data; day data always shows its total.
+     */
+    public enum InsulinDisplay {
+        TOTAL,
+        DAILY_AVERAGE
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private ProcessedData mProcessedData;
+    // Kept in the view, not in ProcessedData, so data shared between views does not carry it along.
+    private InsulinDisplay insulinDisplay = InsulinDisplay.TOTAL;
+    private CharSequence dailyAverageTitle;
+    // The title the layout gave the label; null until setInsulinDisplay is first called.
+    private CharSequence insulinTotalTitle;
     private GarvelinTextView lblInRange;
     private GarvelinTextView lblInRangeTitle;
     private GarvelinTextView lblAverage;
@@ -170,6 +192,9 @@
         // Week sources are recognized by runtime type; every other source counts as DAY.
         mProcessedData.dataType = dataSource instanceof WeekDataSource? DataType.WEEK: DataType.DAY;
         mProcessedData.date = dataSource.getStartDate();
+        if (mProcessedData.dataType == DataType.WEEK) {
+            mProcessedData.insulinDays = countStartedDays(mProcessedData.date);
+        }
         refresh();
     }
 
@@ -235,16 +260,55 @@
             lblAverageTitle.setText(metricText);
         }
 
+        refreshInsulin();
+    }
+
+    /**
+     * Counts the days of a week that have begun by now, from 1 to 7, so a week in progress is not
+     * averaged over days still to come. An unknown start counts as a full week.
+     */
+    private static int countStartedDays(Date weekStart) {
+        if (weekStart == null)
+            return DAYS_PER_WEEK;
+
+        final Date now = new Date();
+        Calendar day = Calendar.getInstance();
+        day.setTime(weekStart);
+
+        int days = 0;
+        // Calendar steps keep the count right across daylight saving changes.
+        while (days < DAYS_PER_WEEK && !day.getTime().after(now)) {
+            days++;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Renders only the insulin label and its title, leaving the chart where it is.
+     */
+    private void refreshInsulin() {
+        final boolean showDailyAverage = insulinDisplay == InsulinDisplay.DAILY_AVERAGE
+                && mProcessedData.dataType == DataType.WEEK;
+
+        // Views that never chose a display keep the title untouched.
+        if (insulinTotalTitle != null) {
+            lblInsulinTitle.setText(showDailyAverage ? dailyAverageTitle : insulinTotalTitle);
+        }
+
         // Exact comparison with zero: only a total of exactly 0 shows "no value", while 12.34 is
         // shown as "12.3".
         if (mProcessedData.insulin == 0.0f) {
             lblInsulin.setText(R.string.no_value);
         }
         else {
+            final float insulin = showDailyAverage ?
+                    mProcessedData.insulin / mProcessedData.insulinDays : mProcessedData.insulin;
             // Formats with the default locale adjusted by considerRtl, so digits follow that
             // locale.
             final Locale locale = LocalizedExtensionsKt.considerRtl(Locale.getDefault());
-            lblInsulin.setText(String.format(locale, "%.1f", mProcessedData.insulin));
+            lblInsulin.setText(String.format(locale, "%.1f", insulin));
         }
     }
 
@@ -289,4 +353,25 @@
     public ProcessedData getProcessedData() {
         return mProcessedData;
     }
+
+    /**
+     * Chooses what the insulin label shows for week data and updates it at once if data is already
+     * present. averageTitle replaces the label's title while an average is shown; it is required
+     * for DAILY_AVERAGE and not used for TOTAL.
+     */
+    public void setInsulinDisplay(InsulinDisplay display, CharSequence averageTitle) {
+        if (display == InsulinDisplay.DAILY_AVERAGE && averageTitle == null)
+            throw new IllegalArgumentException("averageTitle must be != null for DAILY_AVERAGE");
+
+        // Remembered once, before any average title can replace it.
+        if (insulinTotalTitle == null)
+            insulinTotalTitle = lblInsulinTitle.getText();
+
+        insulinDisplay = display;
+        dailyAverageTitle = averageTitle;
+
+        // Before the first refresh there is nothing to render yet.
+        if (mProcessedData != null)
+            refreshInsulin();
+    }
 }
